Writing a parsed reading-task response to the log tells us nothing today: the response, the task inside it and each step all come out as a class name and a hash. When a user's coins, counts or step status look wrong, we can't see what the server sent. Logging any of these objects should show its actual values, including whether the step list was missing or just empty.

ReadTaskBean, ReadAgeBean and ListBean carry data through getters and setters, and none of them says how it should look as text. Concatenating one into a log message therefore falls back to what Object provides: the class name, an at sign and a hexadecimal hash. UserReadCfg holds a ReadTaskBean in taskReadAge and hands it out through getTaskReadAge, so anyone chasing a wrong coin count from there has to call each getter by hand and walk the steps as well.

The need is for readable values, and the natural hook is toString on all three classes. I considered logging from inside the setters, but Gson fills fields directly, so that would miss exactly the values that come from the server. It would also tie a plain data class to a logger and make it noisy for every caller. Leaving the decision to log with the caller, and only making the object legible, is the smaller step. All three levels need it: if only the outer class had it, readAge would still print as a hash, and if ListBean lacked it, the list would print as a row of hashes.

Take a step with coins 1, duration 1 and the remaining values 0. Today it prints as something like ListBean's full name followed by an at sign and a hash. With the new method it prints as ListBean{coins=1, duration=1, fstatus=0, status=0, isRewared=0}. For a response whose dailyReadAge is 10, with isWatchedVideo at 0 and no task object, the result is ReadTaskBean{dailyReadAge=10, isWatchedVideo=0, readAge=null}. I keep the field spelling, isRewared included, so a log line can be searched with the names used in the code.

The null cases fall out of string concatenation. A null readAge prints as null and throws nothing. A null list prints as list=null while an empty one prints as list=[], which separates a missing array from one that arrived empty. Text values behave similarly: a null name prints as null and an empty one prints nothing after the equals sign. One limit remains: the numbers are plain ints, so a 0 in the output can't tell whether the server sent 0 or left the key out. Showing that would mean changing field types, which is far more than a diagnostic aid should do. The text values are printed unescaped, so a description containing a comma makes the line slightly harder to read, which I accept.

Nothing else has to change. The setters next to the new methods keep their behaviour, and Gson works from fields, so serialized output is unaffected. The only difference a caller can notice is the text of these objects; code that relied on the old hash text is very unlikely, though a quick search for it is worthwhile. A test should pin down the step string above, a task with a null list against one with an empty list, and a response without a task, checking that each value appears under its own name.

@@ -49,6 +49,16 @@
 
     public void setReadAge(ReadAgeBean readAge) {
         this.readAge = readAge;
+    }
+
+    /**
+     * Shows the response's values for log output, including the nested task and its steps.
+     */
+    @Override
+    public String toString() {
+        return "ReadTaskBean{dailyReadAge=" + dailyReadAge
+                + ", isWatchedVideo=" + isWatchedVideo
+                + ", readAge=" + readAge + '}';
     }
 
 
@@ -262,6 +272,22 @@
             this.type = type;
         }
 
+        /**
+         * Shows the task's values for log output. A missing list prints as null, an empty one
+         * as [].
+         */
+        @Override
+        public String toString() {
+            return "ReadAgeBean{id=" + id + ", type=" + type + ", limitType=" + limitType
+                    + ", name=" + name + ", displayName=" + displayName + ", desc=" + desc
+                    + ", status=" + status + ", isRewared=" + isRewared
+                    + ", doneTimes=" + doneTimes + ", maxTimes=" + maxTimes
+                    + ", rewardTimes=" + rewardTimes + ", gotCoins=" + gotCoins
+                    + ", canGetCoins=" + canGetCoins + ", totalCoins=" + totalCoins
+                    + ", maxCoins=" + maxCoins + ", duration=" + duration
+                    + ", list=" + list + '}';
+        }
+
 
         /**
          * One step of the task, mapped from an element of the list array. Unlike several outer
@@ -328,6 +354,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{coins=" + coins + ", duration=" + duration
+                        + ", fstatus=" + fstatus + ", status=" + status
+                        + ", isRewared=" + isRewared + '}';
+            }
         }
     }
 }
